A visit can hand out values that contradict each other. If its start hour falls after its end hour, callers get the window backwards, and if more attempts are recorded than the maximum allows, they get something like attempt 4 of 3. Both reach the customer data as they are.

Callers should always read the earlier hour as the start and the later one as the end, and never a count above a known maximum. Hours that are not plain two-digit 24-hour times, windows ending at midnight, and counts without a positive maximum must read exactly as today.

The class holds two pairs of values that only make sense together: horaInicio with horaFin, and nroIntentos with maxIntentos. Today each getter returns its own field and never looks at the partner. The comments on the fields say so openly: the hours are neither parsed nor checked for order, and nothing keeps the count at or below the maximum. So whatever contradiction is present when the object is filled goes straight out to whoever reads it.

That matters because the readers do not repair it either. The mapper that turns a visit into customer data copies getHoraInicio, getHoraFin, getNroIntentos and getMaxIntentos one by one into the matching setters. A backwards window or an impossible count therefore survives that step unchanged, and probably ends up on a screen where a customer reads when the technician is coming.

Take a visit with horaInicio "12:00" and horaFin "08:00". Under the present lines getHoraInicio gives "12:00" and getHoraFin gives "08:00", a window that ends four hours before it begins. With the new lines the two strings are read as 43200 and 28800 seconds into the day, the start is found to be later, and the getters give "08:00" and "12:00". The strings are the ones that were filled in; only which getter returns which one changes.

For the counts, take nroIntentos 4 and maxIntentos 3. Today the getters return 4 and 3. Afterwards getNroIntentos returns 3, so a reader sees that the attempts are used up, which is the sensible meaning of a count that has passed its limit. A count of 2 with the same maximum still reads 2, and a count of 3 still reads 3, because only a strictly greater count is lowered.

I want the correction in the getters rather than in the fields. The header comment says that only actaDigital, estado and tipTra have setters, so the hours and the counts have no entry point in this class where a check could run; the object is probably filled by something that writes the fields directly. A getter is the one place every reader passes through. It also leaves the raw values untouched, so anything that stores the fields as they stand keeps storing the same thing.

Putting the check in the mapper instead would be possible, but it would only help the code that goes through the mapper. Anyone reading the entity directly would still meet the contradiction. The knowledge that these values form pairs belongs with the class that declares them.

For the hours, both getters have to reach the same verdict, otherwise a caller could receive the same string twice. I therefore use one private test, isVentanaInvertida, that looks at both fields, and each getter picks its string from its answer. Since these fields have no setters, two consecutive calls on a filled visit agree with each other.

Comparing the strings directly with compareTo is tempting, because "08:00" sorts before "12:00". It goes wrong as soon as the text is anything but zero-padded 24-hour time: "10:00 AM" sorts after "01:00 PM", so a perfectly good window would be turned around. Reading the parts as numbers lets me recognise what I understand and leave everything else alone. A date parser from the library would bring its own leniency and an exception to handle, which is more than two or three short numbers need.

The reading is deliberately narrow. An hour counts as readable only if it has two or three parts separated by colons, each exactly two digits, with hours up to 23 and minutes and seconds up to 59. Surrounding spaces are ignored for the reading but stay in the returned string. Null, an empty string, "24:00", "10:00 AM" and "1:00" all come back as unreadable, and one unreadable hour is enough to keep both getters at what they return today. An unset hour therefore still reads as null.

Requiring two digits is a choice I make on purpose. A window written "10:00" to "1:00" most likely uses a twelve-hour clock without a marker, and swapping it would damage a correct value. Zero-padded twelve-hour times without a marker, such as "10:00" to "01:00", cannot be told apart from a reversed 24-hour window and would be swapped. I assume the service sends 24-hour time whenever it sends no marker, and that still has to be checked against real data.

Midnight needs its own rule. A window from "20:00" to "00:00" is valid and closes at the end of the day, yet read as seconds its end is 0 and looks earlier than any start. So an end of 0 is never treated as reversed, and that window reads exactly as now. A window that really crosses midnight, say "22:00" to "02:00", would be turned around; for a home visit with a single fechaAtencion I consider that far less likely than a mix-up of the two fields. Equal hours are not reversed and stay as they are.

For the counts, the edge case is the maximum. The header says that unset numbers read as 0, so a maxIntentos of 0 may simply mean that none was delivered. Lowering the count to 0 there would erase real attempts, so the limit applies only when maxIntentos is positive. With nroIntentos 2 and maxIntentos 0 the getter keeps returning 2. The maximum itself is returned untouched, since raising it to fit the count would promise attempts that nobody granted.

The comments have to move with the behaviour. The one on the hours claims that the class neither parses nor checks them, and the one on the counts says that nothing keeps them in line; both become false. They should now say that the fields are raw and that the getters settle the contradiction. The header gains a sentence naming these two exceptions, because a reader of a plain data class would otherwise expect every getter to return its field as filled. No signature changes, so the mapper compiles as before.

Tests should pin the swap for "12:00" and "08:00", and the same with seconds, such as "12:00:00" and "08:00:00". They should also pin the cases that must not move: an ordered window, equal hours, an end of "00:00", hours with an AM or PM marker, and a null on either side. For the counts, 4 of 3 should give 3, while 3 of 3, 2 of 3 and 2 with a maximum of 0 keep their count. As there are no setters for these fields, a test will have to fill them by reflection or through whatever deserializer the program uses.

@@ -4,6 +4,9 @@
  * number, avatar and actaDigital. Most fields are read-only. Only actaDigital, estado and tipTra
  * have setters, so these three are the values other code can change after the object is filled.
  * Unset fields read as null, 0 or false.
+ * Getters return the fields as filled, with two exceptions: a time window whose start falls after
+ * its end is handed out in the right order, and a retry count above its maximum is handed out as
+ * that maximum. The fields themselves are never rewritten.
  */
 package com.quadevio.miclarohogar.data.bean;
 
@@ -11,11 +14,17 @@
 
 public class VisitaEntity {
 
+    /**
+     * Result of reading an hour, or one part of it, that is not a plain 24-hour time.
+     */
+    private static final int HORA_ILEGIBLE = -1;
+
     private String idActividad;
     private String idAgenda;
     /**
-     * fechaAtencion, horaInicio and horaFin are plain strings, and this class neither parses them
-     * nor checks that the start comes before the end.
+     * fechaAtencion, horaInicio and horaFin are plain strings, kept exactly as filled. The raw
+     * horaInicio may therefore fall after horaFin; getHoraInicio and getHoraFin put the two in
+     * order when both can be read as hours. fechaAtencion is never parsed.
      */
     private String fechaAtencion;
     private String tipTra;
@@ -29,8 +38,8 @@
     private String estado;
     private String descripcion;
     /**
-     * nroIntentos and maxIntentos are independent ints, and nothing here keeps the count at or
-     * below the maximum.
+     * nroIntentos and maxIntentos are kept as filled, so the raw count may exceed the maximum.
+     * getNroIntentos is what keeps the count handed out at or below a known maximum.
      */
     private int nroIntentos;
     private int maxIntentos;
@@ -84,12 +93,18 @@
         return motivoVisita;
     }
 
+    /**
+     * Start of the time window: the earlier of the two hours if the window was filled reversed.
+     */
     public String getHoraInicio() {
-        return horaInicio;
-    }
-
+        return isVentanaInvertida() ? horaFin : horaInicio;
+    }
+
+    /**
+     * End of the time window: the later of the two hours if the window was filled reversed.
+     */
     public String getHoraFin() {
-        return horaFin;
+        return isVentanaInvertida() ? horaInicio : horaFin;
     }
 
     public int getTiempoSolicitud() {
@@ -104,7 +119,14 @@
         return descripcion;
     }
 
+    /**
+     * Never more than maxIntentos, unless that is 0 or less: then no maximum is known and the
+     * count is returned as filled.
+     */
     public int getNroIntentos() {
+        if (maxIntentos > 0 && nroIntentos > maxIntentos) {
+            return maxIntentos;
+        }
         return nroIntentos;
     }
 
@@ -155,4 +177,59 @@
     public void setTipTra(String tipTra) {
         this.tipTra = tipTra;
     }
+
+    /**
+     * True only when both hours can be read and the start falls after the end. An end of 00:00 is
+     * the midnight that closes the day, so such a window is never taken as reversed.
+     */
+    private boolean isVentanaInvertida() {
+        int inicio = segundosDelDia(horaInicio);
+        int fin = segundosDelDia(horaFin);
+        if (inicio == HORA_ILEGIBLE || fin == HORA_ILEGIBLE) {
+            return false;
+        }
+        if (fin == 0) {
+            return false;
+        }
+        return inicio > fin;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as seconds since the start of the day. Anything else, such as an
+     * hour with an AM or PM marker, gives HORA_ILEGIBLE.
+     */
+    private static int segundosDelDia(String hora) {
+        if (hora == null) {
+            return HORA_ILEGIBLE;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length != 2 && partes.length != 3) {
+            return HORA_ILEGIBLE;
+        }
+        int horas = leerParte(partes[0], 23);
+        int minutos = leerParte(partes[1], 59);
+        int segundos = partes.length == 3 ? leerParte(partes[2], 59) : 0;
+        if (horas == HORA_ILEGIBLE || minutos == HORA_ILEGIBLE || segundos == HORA_ILEGIBLE) {
+            return HORA_ILEGIBLE;
+        }
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
+    /**
+     * Reads exactly two digits. One digit is refused because 1:00 may belong to a 12-hour clock.
+     */
+    private static int leerParte(String parte, int maximo) {
+        if (parte.length() != 2) {
+            return HORA_ILEGIBLE;
+        }
+        int valor = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            char digito = parte.charAt(i);
+            if (digito < '0' || digito > '9') {
+                return HORA_ILEGIBLE;
+            }
+            valor = valor * 10 + (digito - '0');
+        }
+        return valor <= maximo ? valor : HORA_ILEGIBLE;
+    }
 }
